StepMonthFragment does some of its work twice and carries code with no effect. When the month view opens, the page list is built two times from the same record dates: once to decide whether the page indicator is needed, and again to find the last page. The share code repeats its receiver on every extra, and one lifecycle override only calls its parent. Please simplify the fragment so that the list is built once per opening and each step reads clearly. The page opened, the indicator rule and the shared extras must stay the same.

The main problem is in the coroutine at the end of onViewCreated. It fetches recordDateList once, but then calls viewModel.buildPageList twice with the same arguments. The first result goes into firstItem and is used only for the check firstItem.size == 1. The second result is never named, because the code takes its size, subtracts one and passes that to setCurrentItem. Two decisions about the same pages therefore rest on two separately built lists.

The name firstItem makes this harder to see. It holds the whole list, not its first entry, so a reader who reaches setCurrentItem has no hint that the needed value is already there. The repeated call also reads StepDataUtil.getCurrentMonthFirstDay() again. That function probably depends on the current date, so an opening that straddles the end of a month could in principle check the indicator against one month and choose the index from another. That is unlikely, but a single list rules it out.

I will build the list once, call it pages, and use it for both decisions. For a month that gives 5 pages, the present code builds a list of 5, leaves the indicator alone, builds a second list of 5 and opens index 4. The new code builds one list of 5, leaves the indicator alone and opens index 4. For a single page, both versions hide the indicator and open index 0, but the new one gets there with one call to buildPageList instead of two.

An empty list deserves a look, because size - 1 is then -1. The present code passes -1 to setCurrentItem in that case, and so will the new code. I keep the expression size - 1 and add no clamp, since whether buildPageList can return an empty list is a separate question and a different index would be a behaviour change. The size == 1 check also stays exact, so an empty list still does not hide the indicator.

The one assumption I need to check is that buildPageList has no side effect that relies on running twice. It is probably a plain builder that returns its result, since the fragment uses only the returned list. If it also stored the pages in the view model, one call with the same arguments should normally leave the same state as two. If it appended to something it keeps, the second list would be longer than the first and the index would come out differently, so I want to read it before relying on this.

I also move the coroutine into a private function, openLastPage, which onViewCreated calls at the point where the launch stands now. Only replacing the second call would fix the duplication, but the block has its own data, its own dispatcher and two rules about pages, while the code around it registers callbacks. A named function lets onViewCreated read as a sequence of setup steps. The launch still comes after registerOnPageChangeCallback, so the order of setup is unchanged, and it still uses lifecycleScopeOf(this) with AppDispatchers.dataDispatcher. Whether views should be touched from that dispatcher is a fair question, but it concerns threading and does not belong in a simplification.

In shareStepData, five consecutive statements start with intent.putExtra. I will configure the Intent in an apply block, so that the construction and its extras form one expression and the receiver is written once. The Intent is still constructed with the activity as this, because the constructor call sits outside the apply lambda and inside activity?.run. The keys, their order and the values are the same, and startActivity(intent) still runs last. If the fragment has no activity, nothing happens, as today.

I considered a helper that takes the extras as a map or as pairs, but it would be worse here. The existing comment points out that stepNum goes in with its own type, and putExtra picks its overload from the static type of the argument. Passing the values through a general container would lose that type information and require a cast or a type switch. With apply, each call resolves to the same overload as before, and the comment remains true beside the line it describes.

The onCreate override does nothing except pass savedInstanceState to super.onCreate. Without it, the inherited method runs directly with the same argument, so the fragment behaves identically. INITIAL_INDEX, just above it, is public and may be read elsewhere, so I leave it alone.

A test should pin down the opening rules with a view model whose buildPageList can be counted. A one-entry list should give exactly one call, a hidden indicator and index 0. A five-entry list should give exactly one call, an indicator with its visibility untouched and index 4 without animation. For sharing, a check on the started Intent should confirm that date_start, is_day, step_num, distance and calories are present, that is_day is false, and that step_num keeps the type of viewModel.stepNum.

@@ -46,10 +46,6 @@
         const val INITIAL_INDEX = 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,14 +62,15 @@
 
     override fun shareStepData() {
         activity?.run {
-            val intent = Intent(this, StepShareActivity::class.java)
-            intent.putExtra("date_start", viewModel.dateStart)
-            intent.putExtra("is_day", false)
-            // is_day false with no date_end; stepNum goes in with its own type, not converted to
-            // text as the day fragment does.
-            intent.putExtra("step_num", viewModel.stepNum)
-            intent.putExtra("distance", viewModel.distance)
-            intent.putExtra("calories", viewModel.calories)
+            val intent = Intent(this, StepShareActivity::class.java).apply {
+                putExtra("date_start", viewModel.dateStart)
+                putExtra("is_day", false)
+                // is_day false with no date_end; stepNum goes in with its own type, not converted
+                // to text as the day fragment does.
+                putExtra("step_num", viewModel.stepNum)
+                putExtra("distance", viewModel.distance)
+                putExtra("calories", viewModel.calories)
+            }
             startActivity(intent)
         }
     }
@@ -105,29 +102,32 @@
 
         binding.viewPager.registerOnPageChangeCallback(viewModel.pageChangeCallback)
 
-        lifecycleScopeOf(this).launch(AppDispatchers.dataDispatcher) {
-            val recordDateList = StepDataUtil.getCurrentMonthDataRecordDateList()
-            val firstItem = viewModel.buildPageList(
-                StepDataUtil.getCurrentMonthFirstDay(), recordDateList
-            )
-            // A page list with exactly one entry has nothing to page through, so the page
-            // indicator is hidden; with two or more it keeps its current visibility.
-            if (firstItem.size == 1) {
-                binding.pageIndicator.isVisible = false
-            }
-            // Opens the newest (last) page without animation; for example, 5 pages open at index
-            // 4.
-            binding.viewPager.setCurrentItem(
-                viewModel.buildPageList(
-                    StepDataUtil.getCurrentMonthFirstDay(),
-                    recordDateList
-                ).size - 1, false
-            )
-        }
+        openLastPage()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as StepShareHost).setShareListener(this)
     }
+
+    /**
+     * Builds the current month's page list once and uses it both to decide whether the page
+     * indicator is needed and to find the page to open.
+     */
+    private fun openLastPage() {
+        lifecycleScopeOf(this).launch(AppDispatchers.dataDispatcher) {
+            val recordDateList = StepDataUtil.getCurrentMonthDataRecordDateList()
+            val pages = viewModel.buildPageList(
+                StepDataUtil.getCurrentMonthFirstDay(), recordDateList
+            )
+            // A page list with exactly one entry has nothing to page through, so the page
+            // indicator is hidden; with two or more it keeps its current visibility.
+            if (pages.size == 1) {
+                binding.pageIndicator.isVisible = false
+            }
+            // Opens the newest (last) page without animation; for example, 5 pages open at index
+            // 4.
+            binding.viewPager.setCurrentItem(pages.size - 1, false)
+        }
+    }
 }
